When unpacking an archive fails partway, the target directory is left in a mixed state. Files read before the failure have already replaced the previous ones, and the file being written at that moment stays behind cut short or corrupt under its real name. The job only returns false, so later readers can pick up broken content as if it were good. Unpacked files should appear under their real names only once the whole archive has been read without error. A download that fails before then should leave existing files as they were and clean up what it wrote.

The job streams each file entry straight to its final path. `outputFileStr` is built from `fullPath` and the entry name, a `FileOutputStream` is opened on it, and the loop copies bytes until `read` gives -1. Opening that stream truncates whatever was there before, so the old content is gone before a single new byte is known to be good.

The return value is honest: true is reached only after `getNextEntry` returns null, and an exception leads to false. The directory is not. By the time false comes back, every earlier entry has been replaced and the current one holds whatever arrived. The `finally` block closes the two streams and leaves the files alone.

This matters more for a zip read off the network than for a local one. `ZipInputStream` checks an entry's checksum only when it reaches the end of that entry, which is after the loop has handed all its bytes to the output. A corrupt entry is therefore fully written under its real name before anything objects. A connection that drops in the middle of an entry leaves a shortened file in the same way.

Take a target directory that already holds `a.json` and `b.json` from an earlier download, and a new archive with the same two names where the data of `b.json` is damaged. Under the present lines `a.json` is overwritten with the new version, `b.json` is overwritten with damaged bytes, the checksum failure throws, and the job returns false. What remains is one new file and one broken file, and neither old one survives.

With the new lines the same archive gives a different end state. The content of `a.json` goes to a temporary sibling such as `unzip123.part`, the content of `b.json` goes to another, and the checksum failure throws before anything is moved. The `finally` block deletes both temporary files and the job still returns false, but the old `a.json` and `b.json` are untouched. With an intact archive, both temporary files are renamed onto their targets after the last entry, and true is returned.

I considered simply deleting the files written so far when an exception arrives. That removes the broken file, but it cannot bring back the older versions that were truncated on opening, so a failed refresh would turn a working directory into an empty one. Holding the new content aside until the archive has proved readable is the only one of the two that protects what was there.

Another option is one separate staging directory that is swapped in at the end. That would drop files in the target which the archive does not mention, whereas unpacking today overlays the archive on what is present. It would also have to deal with the directory entries, which the header describes as going through `StorageCheckor` with `relativeDirPath`. Staging file by file, next to each target, keeps the overlay behaviour, and because source and destination share a parent directory the rename normally stays on one filesystem.

For the temporary name I use `File.createTempFile` with the target's parent instead of appending a fixed suffix to the target name. A fixed suffix can collide: if an archive contains both `x` and `x.part`, the staged copy of the first has the same path as the second's final name, and depending on order one move would overwrite content still waiting for its turn. `createTempFile` picks a name that does not exist yet. It needs the parent directory to be there, and the existing `ensureParentDirExists` call already precedes it, so I only adjust the comment that explains why that call comes first.

The pending files live in a `LinkedHashMap` from target to temporary file, local to `onRun`, so nothing carries over between runs. If an archive repeats a name, today the later entry wins because it reopens and truncates the same file. Looking the target up in the map first gives the same outcome: the second occurrence reuses the temporary file, the stream truncates it, and a single move follows. The map entry is made before any bytes are written, so a failure during the very first write is still covered by the cleanup.

A target that is an existing directory needs care. At present opening a `FileOutputStream` on it throws and the job fails there. A temporary sibling opens without trouble, so the conflict would surface only when moving. I therefore check all targets for directories before the first move and throw an `IOException`. The job still returns false, and no file has been replaced by then. This also catches a directory created later in the same archive.

The move step itself is a series of renames, not one atomic action. On Android `renameTo` replaces an existing file, so each file switches from old to new in one go, but if a rename is refused halfway, the files already moved stay moved. I accept that, because setting old versions aside and restoring them would add a second chain of renames that can fail as well. The common failures, a bad download or a full disk, strike while reading and writing, before any move. The task's promise is bounded by the archive having been read, and this fits it.

Some effects are noticeable from outside. New files show up together at the end rather than one at a time, and code that lists the directory during a run can see the `.part` names. The disk must briefly hold old and new content side by side. Parent directories prepared for a failed archive are left in place, as now, and if the process is killed outright the cleanup does not run, so stray `.part` files can remain. They never carry a real entry name, which is the property that matters to readers.

Cleanup belongs in `finally`, after both streams are closed, so that no open stream still points at a file being deleted. After a successful run the map has been cleared and the loop does nothing. After a refused rename, files already moved no longer exist under their temporary names, so deleting those is harmless. Skipped `__MACOSX` entries never reach the staging call and leave no temporary file behind. The header comment and the one above `return true` describe direct writing and have to be brought in line.

A test should pin down the two-file case: pre-existing `a.json` and `b.json`, an archive whose second entry has a wrong checksum, then false, both old contents intact and no `.part` file left. Its counterpart is the intact archive, giving true, both new contents and again no leftovers. I would add a repeated entry name to confirm the last one wins, an archive holding both `x` and `x.part`, and a file entry whose target is already a directory, where the other targets must keep their old content.

@@ -3,9 +3,11 @@
  * ZipDownloadCallback. onRun requests the decoded URL as a raw stream through RequestManager and
  * reads entries one at a time from a ZipInputStream. Each entry is first checked with isWithinDir,
  * then branches: directories go through StorageCheckor with relativeDirPath, and files are
- * streamed into new files beneath fullPath unless the path contains __MACOSX. The job returns true
- * after the final entry and false on a null response or on any exception raised during the
- * request, the checks or the writes.
+ * streamed into temporary files beneath fullPath unless the path contains __MACOSX. Only after the
+ * final entry are the temporary files moved to their real names, so an archive that breaks off
+ * midway leaves the files already present as they were. The job returns true once everything is
+ * moved and false on a null response or on any exception raised during the request, the checks,
+ * the writes or the moves.
  */
 package com.iqiyi.danmaku.contract.util;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +57,8 @@
     public Object onRun(Object[] params) {
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bos = null;
+        // Final file -> temporary file holding its new content, in archive order.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
         try {
             Response2 response2 = (Response2) RequestManager.getInstance().
                     execute(QyContext.getAppContext(), new HttpRequestWrapper<InputStream>() {
@@ -97,8 +103,8 @@
                     File dir = StorageCheckor.getInternalStorageCacheDir(QyContext.getAppContext(), sb.toString());
                     dir.exists();
                 } else {
-                    // The parent of the output file is prepared first, since opening a
-                    // FileOutputStream under a missing directory throws FileNotFoundException.
+                    // The parent of the output file is prepared first, since the temporary file is
+                    // created next to the output file and that fails under a missing directory.
                     FileHelper.ensureParentDirExists(fullPath + File.separator + entry.getName());
                     StringBuilder sb = new StringBuilder();
                     sb.append(fullPath).append(File.separator).append(entry.getName());
@@ -108,7 +114,9 @@
                     if (!TextUtils.isEmpty(outputFileStr) && outputFileStr.contains("__MACOSX")) {
                         continue;
                     }
-                    bos = new BufferedOutputStream(new FileOutputStream(outputFileStr));
+                    // The output file itself stays untouched until the whole archive is read.
+                    File part = stagedFileFor(new File(outputFileStr), staged);
+                    bos = new BufferedOutputStream(new FileOutputStream(part));
                     // read stops at -1 at the end of the current entry, so exactly one entry's
                     // bytes reach this file before getNextEntry advances.
                     while ((read = zipInputStream.read(arrayOfByte)) != -1) {
@@ -119,7 +127,8 @@
                 }
             }
             // Only reached after getNextEntry returns null, meaning the whole archive was consumed
-            // without an exception.
+            // without an exception, so the new files may now take their real names.
+            publishStaged(staged);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -140,6 +149,8 @@
             // Closing the ZipInputStream also closes the response stream underneath it.
             FileUtils.silentlyCloseCloseable(zipInputStream);
             FileUtils.silentlyCloseCloseable(bos);
+            // Runs after the streams are closed. Nothing is left to discard after a success.
+            discardStaged(staged);
         }
         return false;
     }
@@ -159,4 +170,50 @@
         }
         return path.startsWith(base);
     }
+
+    /**
+     * Returns the temporary file that collects the new content of target. It lies in the same
+     * directory as target, so that moving it later is a plain rename. An archive that repeats a
+     * name gets the same temporary file again, which lets the last entry win.
+     */
+    private static File stagedFileFor(File target, Map<File, File> staged) throws IOException {
+        File part = staged.get(target);
+        if (part == null) {
+            // A generated name cannot clash with the name of another entry waiting to be moved,
+            // as a fixed suffix on the target name could.
+            part = File.createTempFile("unzip", ".part", target.getParentFile());
+            staged.put(target, part);
+        }
+        return part;
+    }
+
+    /**
+     * Moves every temporary file to its real name, replacing an older file of that name.
+     */
+    private static void publishStaged(Map<File, File> staged) throws IOException {
+        // A directory in the way can never be replaced by a file. Looking for that first keeps
+        // such an archive from being moved in halfway.
+        for (File target : staged.keySet()) {
+            if (target.isDirectory()) {
+                throw new IOException("Cannot replace directory " + target);
+            }
+        }
+        for (Map.Entry<File, File> item : staged.entrySet()) {
+            if (!item.getValue().renameTo(item.getKey())) {
+                throw new IOException("Cannot move unpacked file to " + item.getKey());
+            }
+        }
+        staged.clear();
+    }
+
+    /**
+     * Deletes the temporary files of a run that did not complete. Those already moved no longer
+     * exist under their temporary name, so deleting them has no effect.
+     */
+    private static void discardStaged(Map<File, File> staged) {
+        for (File part : staged.values()) {
+            part.delete();
+        }
+        staged.clear();
+    }
 }
